The app's chosen language is given to the application's resources only when the app starts or when a language is applied. If the device configuration changes while the process is running, for example through rotation, a new font size or a new device language, Android writes the device's own locale back. Text read through the application then appears in the wrong language and direction until something applies the language again. The application's resources should keep the locale they were last given, including one set temporarily through `setLocale`, and should still take on every other device setting.

The application's resources receive a locale in three situations: `init` applies the saved language, `applyLanguage` updates the context it is given and then the application, and `setLocale` updates the application alone. All three go through `updateLocale`, which copies the current `Configuration`, sets the locale and layout direction, and hands the copy to `resources.updateConfiguration`. That is a single write into the resources, and nothing in these methods repeats it later.

A single write is not enough, because Android also writes to the same resources. When the device configuration changes in a running process, the platform updates the process's resources with the new global configuration, and that configuration carries the device's locale list and layout direction. It knows nothing about a locale that the app put there through `updateConfiguration`. The app's choice is therefore overwritten, and it stays lost until some code happens to call `applyLanguage`, `setLanguage` or `setLocale` again.

A concrete case is a device set to `en-US` with the app's language at 2, Uyghur. After `init`, the application's resources have the locale `ug` and a right-to-left layout direction. The user rotates the device. Under the present code the application's resources now report landscape, but also `en-US` and left-to-right. Under the new code they report landscape together with `ug` and right-to-left, because the locale is put back as soon as the change is announced.

Activities are less exposed than the application. The base activities attach through `LanguageManager.wrapContext(newBase)`, so their language comes from the context they are built on, and not from a later write. Code that reads strings or drawables through the application has no such protection. This is probably most noticeable in a long-lived process such as a keyboard, where `init` runs once and many configuration changes can follow.

The platform already offers the right hook: `Application.registerComponentCallbacks` accepts a `ComponentCallbacks`, whose `onConfigurationChanged` runs after the resources have been updated. Registering it inside `init` keeps the whole matter in this class. The alternative is to have `BaseApp` override `onConfigurationChanged` and call back into `LanguageManager`, but then correctness would depend on a second class remembering to do so. `BaseApp` already calls `init(this)`, so it needs no change at all.

The next question is which locale to put back. Re-applying `getLanguage()` looks simplest, but it would break the promise in the comment on `setLocale`, which says that the locale holds until a language is applied again. `SymbolKbHelper` uses `setLocale(Locale.ENGLISH)` and later applies the saved language itself. If the device rotates between those two calls on a `zh-CN` device, the present code leaves the application at `zh-CN`, and re-reading the saved language 2 would give `ug`. Neither is the English that was asked for. I therefore keep the last locale in a field, `applicationLocale`, and the same rotation then gives `en`.

That field has to be set wherever the application's locale is set. In `applyLanguage` the existing condition combines two checks, `application != null` and `context != application`. The second one only avoids updating the same resources twice, so it must not decide whether the locale is remembered. During `init` the context is the application itself, and with the old combined condition the field would stay null. I separate the checks: the locale is recorded whenever there is an application, and the second update still happens only for a different context. Before `init` both methods leave the application alone, exactly as they do now.

When putting the locale back, I must not restore a whole saved `Configuration`, since that would undo the rotation or font size that has just arrived. The copy has to start from what the resources hold at that moment, with only the locale and layout direction replaced. `updateLocale` already works this way, so I move that step into a small helper, `withLocale`, and use it for the restore as well. The helper also lets me compare the current configuration with the wanted one and skip `updateConfiguration` when they are equal. That happens, for instance, when the device's only locale is `zh-CN` and the app's language is Chinese.

Registration needs some care, because the platform does not filter out duplicates: a callback registered twice runs twice. `init` is probably called once per process, but the guard is cheap, so I register only when the application passed in differs from the one already held. I do it after `applyLanguage`, so `applicationLocale` is filled before a callback can arrive. The callback lives as long as the singleton and the application do, so there is nothing to unregister. `onLowMemory` is required by the interface and has nothing to do here.

I leave one limit in place. Contexts other than the application that are passed to `applyLanguage` are still updated only once, because remembering them would mean holding on to activities or popups past their lifetime. Whether a service's context also benefits depends on whether it shares its underlying resources with the application, and that still has to be checked on a device.

A test on a device or under Robolectric should call `init` with language 2, send a configuration with `en-US` and landscape through the application, and expect `ug`, right-to-left and landscape. A second should call `setLocale(Locale.ENGLISH)`, change the configuration, and expect `en`, then call `applyLanguage` with 1 and expect `zh-CN` to survive the next change. A third should call `init` twice with the same application and check that only one callback is registered. The saved preference should be unchanged by every configuration change, since the restore never touches `PrefStore`.

@@ -1,6 +1,7 @@
 package app.language;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -12,6 +13,7 @@
 /**
  * The app's UI language: "save_language" 1 = Chinese, 2 = Uyghur (the default), kept through
  * PrefStore. Applying a language sets its locale on a context's resources and on the application's.
+ * The application's resources keep their locale when the device's configuration changes.
  * Also used as MultiLanguageUtil and LanguageManager under other packages.
  */
 public final class LanguageManager {
@@ -24,6 +26,21 @@
 
     private Application application;
 
+    /** The locale last given to the application's resources, by a language or by setLocale. */
+    private Locale applicationLocale;
+
+    /** A changed device configuration brings the device's locale along, so ours is put back. */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreApplicationLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private LanguageManager() {
     }
 
@@ -31,10 +48,17 @@
         return INSTANCE;
     }
 
-    /** Keeps the application and gives its resources the saved language. */
+    /**
+     * Keeps the application and gives its resources the saved language. From then on their locale
+     * is put back whenever the device's configuration changes.
+     */
     public void init(Application application) {
+        boolean newApplication = this.application != application;
         this.application = application;
         applyLanguage(application, getLanguage());
+        if (newApplication) {
+            application.registerComponentCallbacks(configurationCallbacks);
+        }
     }
 
     /** A context whose configuration carries the saved language, for attachBaseContext. */
@@ -58,8 +82,11 @@
     public void applyLanguage(Context context, int languageType) {
         Locale locale = localeOf(languageType);
         updateLocale(context, locale);
-        if (application != null && context != application) {
-            updateLocale(application, locale);
+        if (application != null) {
+            applicationLocale = locale;
+            if (context != application) {
+                updateLocale(application, locale);
+            }
         }
     }
 
@@ -79,6 +106,7 @@
     /** Gives the application's resources this locale until a language is applied again. */
     public void setLocale(Locale locale) {
         if (application != null) {
+            applicationLocale = locale;
             updateLocale(application, locale);
         }
     }
@@ -97,12 +125,26 @@
         return languageType == LANGUAGE_CHINESE ? Locale.SIMPLIFIED_CHINESE : new Locale("ug");
     }
 
+    /** Puts the application's locale back if the device's configuration has replaced it. */
+    private void restoreApplicationLocale() {
+        Configuration current = application.getResources().getConfiguration();
+        if (!current.equals(withLocale(current, applicationLocale))) {
+            updateLocale(application, applicationLocale);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void updateLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = withLocale(resources.getConfiguration(), locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** A copy of the configuration with this locale and its layout direction, all else kept. */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 }
